The sign-in client rebuilds its sign-in options whenever the client settings request any scope at all, even when every requested scope is already part of the options the caller passed in. That needlessly swaps the caller's options object for a copy. It also leaves no way to tell which scopes came from the options and which were merged in from the settings. The client should copy the options only when the settings actually contribute new scopes. It should also report which scopes it merged in, so callers and tests can inspect how the final options were assembled.

Today the constructor settles `signInOptions` in two steps. First it takes the passed `googleSignInOptions`, or a fresh `new GoogleSignInOptions.Builder().build()` when that argument is null. Then it checks `settings.getAllRequestedScopes().isEmpty()`. When the set is not empty, it copies the options into a builder, calls `requestScopes` for every requested scope and builds a new object. The comment above that block already promises that "no scopes keeps the original object". But the condition only asks whether the settings request anything. It never asks whether the options already hold those scopes.

So the cause is a test that is too coarse. Say a caller passes options that already carry the email scope, and the settings request only email. The current lines still build a new `GoogleSignInOptions`. Its scopes are probably the same as before, since the builder most likely keeps scopes as a set, but the object is a different instance. Anything that keys on the options object it handed in, or compares it by reference, sees a needless copy. The settings set is also fetched twice, once for the emptiness check and once for the loop.

The second gap is that the merge leaves no trace. Once the constructor finishes, `getSignInOptions()` returns the combined options and nothing more. Neither a caller nor a test can tell which scopes the settings contributed. The test for this client builds a client and asserts that the final scopes contain both drive and email. That shows the result but not where each scope came from. This is the core job of the constructor, so I want the client to keep that information.

My plan is to work out, once, the list of requested scopes the options do not already carry. I put that in a small private static helper, `collectMissingScopes`. It walks `settings.getAllRequestedScopes()` a single time and keeps each scope that is not in `options.getScopes()` and not already in the list. The order follows the settings' iteration order. The constructor rebuilds only when that list is non-empty, and it feeds only the missing scopes to `requestScopes`. It then stores the list, wrapped with `Collections.unmodifiableList`, in a new final field. A new public getter `getScopesAddedFromSettings()` returns it. The list is empty whenever the options were used exactly as resolved.

I considered keeping the old emptiness check and simply recording the whole requested set. That leaves the needless copy in place, and it reports scopes as "added" when they were already there, which makes the record misleading. I also considered comparing the final options with the original by equality after building. That still pays for the copy and says nothing about which scopes were merged. Computing the missing scopes up front gives both the copy decision and the record from one pass.

The membership check uses `getScopes().contains(scope)`, so it depends on `Scope` equality. That is probably value equality on the scope string, which is what the existing containsAll assertion in the test already relies on. If it were identity equality, the check would treat every requested scope as missing. The result would then fall back to today's behaviour of always copying, which is no worse than now. Duplicates inside the settings set should not occur because it is a set, but the extra `missingScopes.contains` check keeps the recorded list clean anyway. The helper builds a plain `ArrayList`, so it needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports.

Here are two examples. First, the argument is null, the default options probably carry no scopes, and the settings request drive and email. Today the set is non-empty, so a copy is built with both scopes. With the new lines both scopes are missing, so a copy is built with both, and `getScopesAddedFromSettings()` returns drive and email in the settings' order. Second, the passed options already carry email and the settings request only email. Today the constructor builds a new options object anyway. With the new lines the missing list is empty, `signInOptions` is the very object the caller passed, and the added-scopes list is empty.

Callers will notice one change. When all requested scopes are already present, `getSignInOptions()` now returns the original instance instead of a copy. The scopes it reports are the same either way, so assertions like the containsAll check on drive and email still hold. `getSignInIntent()` builds from the same options as before. The returned list is unmodifiable, so callers cannot alter what the client recorded. The constructor signature, the service descriptor, the start action, the minimum APK version and the binder wrapping all stay as they are.

Two comments become false and need mending. The constructor comment must now say that only scopes the options lack trigger a rebuild, and that already-covered scopes keep the original object too. The class header must say that only uncovered scopes are added and that the client remembers them. I add a short comment on the helper and on the getter as well.

A test should pin down both examples. Build a client with default options and two requested scopes. Assert that the options contain both and that the added-scopes list holds exactly those two. Then build a client whose options already carry every requested scope. Assert with `assertSame` that `getSignInOptions()` returns the passed object and that the added-scopes list is empty. A mixed case is worth a check too: options with email, settings asking for email and drive. It should yield a copy whose added list contains only drive.

@@ -1,7 +1,9 @@
 /*
  * Connects to the sign-in service and holds the sign-in options used with it. The constructor
  * settles those options once. A null argument yields default options, and scopes requested in the
- * client settings are added on top through a builder copy. The overridden hooks supply the start
+ * client settings that the options do not already carry are added on top through a builder copy;
+ * those added scopes are remembered so callers can tell which scopes came from the settings. When
+ * the settings add nothing new, the resolved options object is kept as is. The overridden hooks supply the start
  * action, service descriptor, minimum APK version and binder wrapping that the base client uses to
  * connect. getSignInIntent builds its intent from the settled options.
  */
@@ -19,8 +21,13 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignInServiceClient extends GmsClient {
     private final GoogleSignInOptions signInOptions;
+    private final List<Scope> scopesAddedFromSettings;
 
     public SignInServiceClient(Context context, Looper looper, ClientSettings settings,
             GoogleSignInOptions googleSignInOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
@@ -32,17 +39,31 @@
         } else {
             resolvedOptions = new GoogleSignInOptions.Builder().build();
         }
-        // Rebuilds only when scopes were requested; for example, default options plus two
-        // requested scopes become a new copy carrying both scopes, while no scopes keeps the
-        // original object.
-        if (!settings.getAllRequestedScopes().isEmpty()) {
+        // Rebuilds only when the settings request scopes that the options lack; for example,
+        // default options plus two new requested scopes become a new copy carrying both scopes,
+        // while no scopes, or only scopes the options already carry, keep the original object.
+        List<Scope> missingScopes = collectMissingScopes(resolvedOptions, settings);
+        if (!missingScopes.isEmpty()) {
             GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(resolvedOptions);
-            for (Scope scope : settings.getAllRequestedScopes()) {
+            for (Scope scope : missingScopes) {
                 builder.requestScopes(scope);
             }
             resolvedOptions = builder.build();
         }
         this.signInOptions = resolvedOptions;
+        this.scopesAddedFromSettings = Collections.unmodifiableList(missingScopes);
+    }
+
+    // Lists the scopes requested in the settings that the options do not already carry, in the
+    // order the settings give them and without repeats.
+    private static List<Scope> collectMissingScopes(GoogleSignInOptions options, ClientSettings settings) {
+        List<Scope> missingScopes = new ArrayList<Scope>();
+        for (Scope scope : settings.getAllRequestedScopes()) {
+            if (!options.getScopes().contains(scope) && !missingScopes.contains(scope)) {
+                missingScopes.add(scope);
+            }
+        }
+        return missingScopes;
     }
 
     @Override
@@ -84,6 +105,12 @@
         return this.signInOptions;
     }
 
+    // Scopes that only the client settings requested and that were merged into the sign-in
+    // options; empty when the options were used as resolved. The list cannot be modified.
+    public final List<Scope> getScopesAddedFromSettings() {
+        return this.scopesAddedFromSettings;
+    }
+
     @Override
     public final Intent getSignInIntent() {
         return zzh.zzc(getContext(), this.signInOptions);
